The cobbled yellowed stone wall fails with no useful message when something goes wrong. If its block never registers, the item supplier dies with a bare NullPointerException that does not name the wall. The inventory model registration then binds to whatever item the lookup returns, with no sign that it is the wrong one.

Each step of the wall's setup should leave a clear trace in the log. A missing block or a mismatched item should be reported by name. The current behaviour must not change: the same failures still happen and the same calls are still made.

The element queues two suppliers in `initElements`. One builds `BlockCustom` and the other builds an `ItemBlock` from the static `block` field. `registerModels` then looks up the item with `Item.func_150898_a(block)` and binds the `chaotica:cobbledyellowedstonewall#inventory` model to metadata 0. The header comment says the ordering works because Forge injects the registered wall into the holder before the item supplier and `registerModels` read it. Nothing in the code checks that assumption or reports when it breaks.

The item supplier shows the weakness most plainly. `block` is declared `null` and only the `@GameRegistry.ObjectHolder` injection fills it. If the block supplier throws, or the holder name does not match the registry name, or the item supplier runs too early, `block` is still null. The expression `block.getRegistryName()` then throws a NullPointerException. The stack trace points into a lambda and says nothing about which holder was empty or why, which is hard to trace in a mod with many similar elements.

`registerModels` is quieter still. As far as I know, the block-to-item lookup falls back to the air item for an unknown or null block rather than throwing. So a missing wall does not fail here at all. The inventory model gets attached to the wrong item and the only symptom is a missing texture in the creative tab.

I want diagnostics at each step without changing what the code does. The class gets a log4j `Logger`; Forge already routes log4j output into its log, which is why I prefer it over `java.util.logging`. The block supplier logs at debug level just before it constructs the wall. The `BlockCustom` constructor logs at debug level once its registry name is set, so a trace shows the wall was actually built. In the item supplier, a null `block` produces an error that names the holder and gives the two likely causes. The same `new ItemBlock(block).setRegistryName(block.getRegistryName())` line still runs afterwards, so the NullPointerException surfaces exactly as before. A successful build logs the registry name at debug level.

One alternative the code suggests is to throw an `IllegalStateException` with a better message instead of letting the NPE happen. That would change the exception type, and whatever catches registration failures may rely on it. Another is to skip model registration when the item looks wrong. That would change behaviour on the client. Logging alone adds the context and leaves results as they are.

For `registerModels`, I hoist the lookup into a local `item` and check it by comparing registry names: the block's registry name should equal the item's. This uses only `getRegistryName()`, which the file already calls, and avoids adding a reference to the air item's field. If `block` is null, or the names differ, a warning names both sides. The `block == null` test comes first, so the null case never reaches the `.equals` call. The item's registry name cannot be null in practice, because the lookup returns a registered item. When everything matches, a debug line records the binding for metadata 0. `setCustomModelResourceLocation` is then called with the same item, metadata and model location as today.

Edge cases are few. `BlockCustom` sets its registry name in its own constructor, so after injection `block.getRegistryName()` is non-null. The log arguments use `{}` placeholders, so a null renders as "null" rather than throwing. The constructor's log runs after `setRegistryName`, so it never prints null. No texts, defaults or registration order change, and nothing outside this class refers to the logger.

Take a normal run. The block registers, so `block` is the wall and the lookup returns the wall's `ItemBlock`, named `chaotica:cobbledyellowedstonewall`. Today that run prints nothing. With the change it prints four debug lines and no warning, and the model binding is identical. Now take a run where the block supplier failed and `block` stayed null. Today the item supplier throws an NPE with no context. With the change the same NPE follows an error line naming `chaotica:cobbledyellowedstonewall` and the empty holder. If `registerModels` is still reached, it warns that the block is null and the item is `minecraft:air`, then makes the same call as before.

A test would have to run inside a Forge environment. It should check two things. First, with a null holder, the item supplier logs the error and still throws NullPointerException. Second, with the block registered, `registerModels` logs no warning and binds metadata 0 to the wall's own item.

@@ -24,25 +24,50 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Elementschaotica.ModElement.Tag
 public class MCreatorCobbledYellowedStoneWall extends Elementschaotica.ModElement {
 	@GameRegistry.ObjectHolder("chaotica:cobbledyellowedstonewall")
 	public static final Block block = null;
+	private static final Logger LOGGER = LogManager.getLogger(MCreatorCobbledYellowedStoneWall.class);
 	public MCreatorCobbledYellowedStoneWall(Elementschaotica instance) {
 		super(instance, 157);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new MCreatorCobbledYellowedStoneWall.BlockCustom());
-		elements.items
-				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			LOGGER.debug("Creating block chaotica:cobbledyellowedstonewall");
+			return new MCreatorCobbledYellowedStoneWall.BlockCustom();
+		});
+		elements.items.add(() -> {
+			if (block == null) {
+				// The failure below still happens; this only explains it.
+				LOGGER.error("Cannot create the item for chaotica:cobbledyellowedstonewall: the block holder is still null. "
+						+ "The wall block was not registered, or the item supplier ran before block registration.");
+			}
+			Item item = new ItemBlock(block).setRegistryName(block.getRegistryName());
+			LOGGER.debug("Created item {} for wall block {}", item.getRegistryName(), block.getRegistryName());
+			return item;
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		Item item = Item.func_150898_a(block);
+		if (block == null || !block.getRegistryName().equals(item.getRegistryName())) {
+			// The model is still bound below, exactly as before, so the mismatch is only reported.
+			LOGGER.warn("Inventory model chaotica:cobbledyellowedstonewall#inventory is being bound to item {}, "
+					+ "which does not match the wall block {}", item.getRegistryName(),
+					block == null ? null : block.getRegistryName());
+		} else {
+			LOGGER.debug("Binding inventory model chaotica:cobbledyellowedstonewall#inventory to item {} at metadata 0",
+					item.getRegistryName());
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("chaotica:cobbledyellowedstonewall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
@@ -61,6 +86,7 @@
 			func_149713_g(0);
 
 			func_149647_a(MCreatorC1.tab);
+			LOGGER.debug("Constructed wall block {} on an unregistered base block", getRegistryName());
 		}
 
 		// Only the plain wall variant is listed in the creative tab
